The back key on the main screen ignores where the user has been. On the history or settings screen, pressing back only shows the "press again to exit" toast, and a second press closes the app. The toolbar's back icon always jumps straight to the translation screen, even when the user came from another screen. Back should retrace the screens the user visited, history and settings alike, and end on the translation screen. The exit toast should appear only there. This history should survive activity recreation, such as rotation, like the selected screen already does.

Right now `onKeyDown` handles every back-key press the same way, whichever screen is shown. For KEYCODE_BACK on ACTION_DOWN it compares the press time with `mLastPressedTime`. If the gap is under PERIOD it calls `finish()`. Otherwise it shows `main_exit_message` and records the time. It returns true in both cases, so the key never goes further. The fragments are put on the fragment back stack with `addToBackStack(mCurrentFragTag)` in `updateFrag`, but back is consumed before anything could use that stack. So from the user's side, back on the history or settings screen means "get ready to leave the app". On those screens the toolbar shows a back arrow and the bottom bar shows another tab selected, so that reads badly.

The toolbar's back icon has a related oddity. Its click listener does `mBottomNavigationView.setSelectedItemId(R.id.navigation_text)`, a fixed jump home. Take the path translation, history, settings. The arrow on settings skips history completely, while the hardware back key on the same screen offers to quit. The two controls that look like "back" do different things, and neither goes back one step.

I want one notion of going back, shared by both controls. I will keep a small stack of item ids for screens the user left to reach the current one. Going back pops the top id and selects it. If the stack is empty and the current screen is not translation, the target is translation. Only on translation with an empty stack does back fall through to the existing double-press exit. Translation is the root: `onCreate` selects it by default, and the voice button, `onResume` with a pending `mWord` and `onFragmentInteraction` all go there. So it makes sense as both the bottom of the stack and the only exit point.

I considered using the fragment back stack that already exists and letting `onBackPressed` pop it. I decided against it. Every selection, including reselecting the current tab from `onResume` or the voice button, pushes another entry under the same tag. Popping would walk through duplicates and through transitions the user never saw as separate steps. The bottom bar's checked item would also drift from the fragment on screen, because popping a transaction does not touch the bar. Driving back through `setSelectedItemId` keeps the existing selection path, so the listener, `updateFrag`, the toolbar icon and the bar's checked item stay consistent. That is also how the toolbar icon works today.

For the recording I will route the three screen cases in the navigation listener through one helper. Each case currently repeats the same four steps: set `mCurrentItem`, set `mCurrentFragTag`, call `updateFrag()`, call `showInterstitialAd()`. The helper does those same steps in the same order and first records the transition. The recording rules are these. Selecting translation clears the stack. Reselecting the current item changes nothing. Moving from one non-root screen to another removes the target from the stack and pushes the screen being left, unless that screen is translation. Translation never goes on the stack, because the fallback already covers it. With only history and settings as non-root screens, the stack holds at most one entry. The rules still work if more tabs are added later.

There is an ordering trap in the recording. The voice button, `onResume` and `onFragmentInteraction` all set `mCurrentItem = R.id.navigation_text` before calling `setSelectedItemId`. By the time the listener runs, the target already equals `mCurrentItem`. If the "same item, do nothing" check came first, those forward moves home would leave a stale entry behind. The next back press on translation would then jump to settings or history instead of offering to exit. So the translation case has to be checked before the equality check. Any arrival at translation clears the stack, whatever `mCurrentItem` says.

Going back must not record itself. Otherwise popping settings would push the screen being left, and two screens would bounce back and forth forever. A flag set around the `setSelectedItemId` call tells the recorder to skip. This relies on `setSelectedItemId` calling the selected-item listener synchronously, which the permission flow in `onRequestPermissionsResult` probably already depends on. I clear the flag in a `finally` block so an exception in a fragment cannot leave it set.

Ads stay as they are. Back steps go through the listener, so they count as transitions for `showInterstitialAd`, exactly as a toolbar-icon tap does today. I see no reason to give the back key different pacing than the icon. The camera item returns false without calling the helper, so it never enters the stack, and the permission reselect path is unaffected.

The double-press exit needs one adjustment. Suppose the user is shown the toast on translation, taps history, then presses back twice within two seconds. The first press returns to translation. The second would be compared with the old toast timestamp and could close the app without a fresh warning. Resetting `mLastPressedTime` to 0 whenever back performs a navigation makes the next press on translation always show the toast first. Zero is already the field's starting value, so the comparison behaves as it does on a first press.

The stack must survive recreation, because `mCurrentItem` and `mCountTransition` already do. `onSaveInstanceState` will store it as an int array under a new key, most recent first. `onCreate` restores it before the listener is attached, in the same block as the other two values, and appends the items in order so the top comes back on top. After that, `onCreate` calls `setSelectedItemId(mCurrentItem)`. For a non-root screen that is a reselection, so the restored stack is kept. For translation the stack is cleared, which is correct because translation never has anything behind it. A missing array, as in a bundle saved before this change, just leaves the stack empty.

Here is one example. The path is translation, then history, then settings, then four back presses a second apart. Today the first press on settings shows the toast, and the second, about one second later, is under PERIOD and finishes the activity. With the new code, the stack holds history while on settings. The first press selects history and empties the stack. The second selects translation as the fallback. The third shows the toast, because `mLastPressedTime` was reset. The fourth, one second later, closes the app. A second example is the toolbar arrow on settings reached through history. Today it lands on translation. Now it lands on history, and a second tap on history's arrow reaches translation.

Several comments become wrong and need updating: the class header, the comment on restoring state in `onCreate`, the toolbar-icon comment and the long comment in `onKeyDown`, including its 1500 ms and 2500 ms example, which now applies only on the root screen. In `onResume` I will note that selecting translation there also clears the back history. Two new imports from `java.util` are needed for the deque. `updateFrag`, `onActivityResult` and the permission handling keep their behaviour, and the permission test that calls `onRequestPermissionsResult` with the public request code still compiles as before.

A test should cover these points. Back from settings reached via history returns to history, then to translation, then shows the exit toast. The toolbar arrow follows the same route. After the voice button is used from settings, back on translation shows the toast instead of leaving the screen. A recreated activity on settings still returns to history. A second back press right after returning to translation does not finish the activity.

@@ -6,6 +6,9 @@
  * back icon. Text recognised by the camera screen is held in mWord by onActivityResult and handed
  * to the translation fragment in onResume, which runs after it. The Appodeal SDK shows a banner,
  * plus a full-screen ad on some navigation transitions, paced by a counter kept across recreation.
+ * The back key and the toolbar's back icon walk back through the screens visited, ending on the
+ * translation screen, which is the only place where the back key offers to close the app. That
+ * history is kept across recreation together with the selected screen.
  */
 package com.telrenor.translate.screen.main;
 
@@ -40,6 +43,9 @@
 import com.telrenor.translate.screen.translation.TranslationFragment;
 import com.appodeal.ads.Appodeal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends AppCompatActivity implements HistoryFragment.OnFragmentInteractionListener {
     public static final int RC_DETECT = 10;
     /**
@@ -54,6 +60,7 @@
      */
     public static final String EXTRA_CURRENT_ITEM = "current_item";
     public static final String EXTRA_COUNT_AD_TRANSITION = "count_ad_transition";
+    public static final String EXTRA_ITEM_HISTORY = "item_history";
     public static final int REQUEST_PERM_CAMERA = 102;
     private static final int AD_DELTA = 4;
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -86,6 +93,15 @@
      * null when nothing is pending.
      */
     private String mWord = null;
+    /**
+     * Nav items left to reach the current one, most recent first. The translation item is never
+     * stored, because it is where going back ends when this is empty.
+     */
+    private final Deque<Integer> mItemHistory = new ArrayDeque<>();
+    /**
+     * True while a back step selects an item, so that the step itself is not recorded.
+     */
+    private boolean mNavigatingBack = false;
 
     /**
      * Returning true lets the bar mark the item as selected; returning false leaves the previous
@@ -105,24 +121,15 @@
                 break;
 
             case R.id.navigation_history:
-                mCurrentItem = id;
-                mCurrentFragTag = FRAG_HISTORY;
-                updateFrag();
-                showInterstitialAd();
+                openScreen(id, FRAG_HISTORY);
                 return true;
 
             case R.id.navigation_text:
-                mCurrentItem = id;
-                mCurrentFragTag = FRAG_TRANSLATION;
-                updateFrag();
-                showInterstitialAd();
+                openScreen(id, FRAG_TRANSLATION);
                 return true;
 
             case R.id.navigation_settings:
-                mCurrentItem = id;
-                mCurrentFragTag = FRAG_PREFERENCE;
-                updateFrag();
-                showInterstitialAd();
+                openScreen(id, FRAG_PREFERENCE);
                 return true;
         }
         // Reached only for the camera item or an unknown id.
@@ -134,20 +141,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The selection and ad counter are restored before the listener below selects
-        // mCurrentItem, so the right screen is rebuilt after recreation.
+        // The selection, ad counter and back history are restored before the listener below
+        // selects mCurrentItem, so the right screen and its way back are rebuilt after recreation.
         if (savedInstanceState != null) {
             mCurrentItem = savedInstanceState.getInt(EXTRA_CURRENT_ITEM);
             mCountTransition = savedInstanceState.getInt(EXTRA_COUNT_AD_TRANSITION);
+            int[] history = savedInstanceState.getIntArray(EXTRA_ITEM_HISTORY);
+            if (history != null) {
+                for (int item : history) {
+                    mItemHistory.addLast(item);
+                }
+            }
         }
         ButterKnife.bind(this);
 
         //tool bar:
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
-        // Tapping the toolbar's back icon returns to the translation screen through the normal
-        // selection path.
-        mToolbar.setNavigationOnClickListener(view -> mBottomNavigationView.setSelectedItemId(R.id.navigation_text));
+        // Tapping the toolbar's back icon steps back one screen, the same way the back key does.
+        // The icon is only shown off the translation screen, so there is always a step to take.
+        mToolbar.setNavigationOnClickListener(view -> navigateBack());
 
         // Raises the voice button's elevation so it draws above nearby views. This has effect on
         // API 21 and later.
@@ -205,6 +218,71 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_CURRENT_ITEM, mCurrentItem);
         outState.putInt(EXTRA_COUNT_AD_TRANSITION, mCountTransition);
+
+        // Stored most recent first, matching the iteration order of mItemHistory.
+        int[] history = new int[mItemHistory.size()];
+        int i = 0;
+        for (int item : mItemHistory) {
+            history[i++] = item;
+        }
+        outState.putIntArray(EXTRA_ITEM_HISTORY, history);
+    }
+
+    /**
+     * Shows the screen for a nav item, recording the transition for going back first.
+     */
+    private void openScreen(int id, String fragTag) {
+        recordTransition(id);
+        mCurrentItem = id;
+        mCurrentFragTag = fragTag;
+        updateFrag();
+        showInterstitialAd();
+    }
+
+    /**
+     * Updates mItemHistory for a move from mCurrentItem to id. Reaching the translation screen
+     * clears it, even when callers set mCurrentItem to it before selecting. Moving between other
+     * screens pushes the one being left, keeping each item at most once.
+     */
+    private void recordTransition(int id) {
+        if (mNavigatingBack) {
+            return;
+        }
+        if (id == R.id.navigation_text) {
+            mItemHistory.clear();
+            return;
+        }
+        if (id == mCurrentItem) {
+            return;
+        }
+        mItemHistory.removeFirstOccurrence(id);
+        if (mCurrentItem != R.id.navigation_text) {
+            mItemHistory.removeFirstOccurrence(mCurrentItem);
+            mItemHistory.push(mCurrentItem);
+        }
+    }
+
+    /**
+     * Selects the previous screen, or the translation screen when there is none. Returns false,
+     * doing nothing, when the translation screen is shown and there is nowhere to go back to.
+     */
+    private boolean navigateBack() {
+        int target;
+        if (!mItemHistory.isEmpty()) {
+            target = mItemHistory.pop();
+        } else if (mCurrentItem != R.id.navigation_text) {
+            target = R.id.navigation_text;
+        } else {
+            return false;
+        }
+
+        mNavigatingBack = true;
+        try {
+            mBottomNavigationView.setSelectedItemId(target);
+        } finally {
+            mNavigatingBack = false;
+        }
+        return true;
     }
 
     /**
@@ -277,12 +355,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed here instead of popping the back stack. The first press shows a
-        // toast and records its time, and a second press within PERIOD closes the activity. For
-        // example, presses 1500 ms apart finish it, while presses 2500 ms apart show the toast
-        // again.
+        // The back key is consumed here instead of popping the back stack. Off the translation
+        // screen, or with screens left to go back to, it steps back one screen and forgets any
+        // earlier exit press. On the translation screen with nothing behind it, the first press
+        // shows a toast and records its time, and a second press within PERIOD closes the
+        // activity. For example, presses 1500 ms apart finish it, while presses 2500 ms apart
+        // show the toast again.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (navigateBack()) {
+                mLastPressedTime = 0;
+                return true;
+            }
+
             final long actionTime = event.getDownTime() - mLastPressedTime;
             if (actionTime < PERIOD) {
                 finish();
@@ -303,7 +388,8 @@
 
         // This runs after onActivityResult when returning from the camera screen. mWord is cleared
         // only once a translation fragment takes it, so it is tried again on the next resume if
-        // none is found.
+        // none is found. Selecting the translation screen here also clears the back history, as
+        // any move to it does.
         if (mWord != null) {
             mCurrentItem = R.id.navigation_text;
             mBottomNavigationView.setSelectedItemId(mCurrentItem);
